The landscape check for the photo in the crop view goes wrong when the picture is tilted slightly. A wide photo straightened by a few degrees, or resting a hair short of a half turn, is reported as not landscape, so screens that act on the answer can treat it as portrait. The answer should follow how the photo actually looks, in both forms of the check.

Both overloads of isImageLandscape cut the current angle to an int and treat the picture as upright only when that number is an exact multiple of 180. Everything else counts as turned sideways, so width and height are compared the other way round. That holds for quarter turns, but the angle is a float and the view is a GestureCropImageView, where the user can probably rotate freely. From one full degree of tilt upwards, a picture that still looks upright is handled as if it lay on its side. The cast also only ever cuts towards zero, so an angle just short of 180 lands on 179. The angle is probably worked out from the matrix with floating point, which would make such values possible even after exact quarter turns.

Take a 4000x3000 photo at 3 degrees. Today 3 % 180 is 3, the picture counts as turned, 4000 < 3000 is false, and the answer is "not landscape". At 179.99 the cast gives 179 and the same wrong answer follows. A 3000x4000 portrait at 3 degrees errs the other way and is called landscape. If I use the nearest quarter turn instead, 3 / 90 rounds to 0 and 179.99 / 90 rounds to 2; both are even, so the wide photo is landscape in both cases and the portrait is not.

Rounding the angle itself to a whole degree would cure 179.99 but leave 3 degrees wrong. A small tolerance around 0 and 180 would only move the cliff to another arbitrary tilt. The question is which side of the picture is closer to horizontal, and the nearest quarter turn answers exactly that. I take the absolute value first, because Math.round sends ties upwards and would otherwise treat 45 and -45 differently. With it, both round to one quarter turn and count as sideways, while 135 and -135 both round to two and count as upright. A tie has no right answer, but it should not depend on the direction of rotation.

The rule belongs in one private helper that both overloads call, since the two already promise the same result and differ only in where the size comes from. The signatures stay, and so does the exception for a view without a bitmap. The photo wall screens call these checks and also set crop ratios, so they probably choose a ratio by the answer; for a tilted photo they will now get a different one, which is the aim. At 0, 90, -90, 180 and 90.5 degrees the answers are what they are today, and a square picture still gives false at any angle, because both comparisons are strict.

A test should pin a wide and a tall size at 0, 3, -3, 44, 46, 90, -90, 179.99 and 180 degrees, plus a square one, and run both overloads over the same table so they cannot drift apart. It should also check 45 against -45, since that symmetry is easily lost if someone later drops the absolute value.

@@ -46,10 +46,20 @@
      * the view's current angle, before the bitmap is shown.
      */
     public static boolean isImageLandscape(GestureCropImageView gestureCropImageView, BitmapFactory.Options options) {
-        // The angle is cut to int before % 180, so 90.5 counts as 90 (turned sideways) and -90
-        // also counts as turned. A square image gives false at any angle.
-        boolean upright = (int) gestureCropImageView.getCurrentAngle() % 180 == 0;
-        return upright ? options.outWidth > options.outHeight : options.outWidth < options.outHeight;
+        // A square image gives false at any angle.
+        return isTurnedSideways(gestureCropImageView)
+                ? options.outWidth < options.outHeight
+                : options.outWidth > options.outHeight;
+    }
+
+    /**
+     * 图片当前是否侧放: the angle is taken to the nearest quarter turn, so a small tilt does not
+     * change the answer. 3 and 179.99 count as upright, 90.5 and -90 as turned sideways.
+     */
+    private static boolean isTurnedSideways(GestureCropImageView gestureCropImageView) {
+        // Math.round sends ties upwards; without abs, 45 and -45 would give different answers.
+        int quarterTurns = Math.round(Math.abs(gestureCropImageView.getCurrentAngle()) / 90f);
+        return quarterTurns % 2 != 0;
     }
 
     public static boolean isImageLandscape(GestureCropImageView gestureCropImageView) {
@@ -58,9 +68,9 @@
         if ((tempBitmap = gestureCropImageView.getViewBitmap()) != null) {
             // Same rule as the options overload, using the bitmap now in the view. A view with no
             // bitmap throws instead of returning false.
-            if ((tempBitmap.getWidth() > tempBitmap.getHeight() && (int) gestureCropImageView.getCurrentAngle() % 180 == 0) || (tempBitmap.getWidth() < tempBitmap.getHeight() && (int) gestureCropImageView.getCurrentAngle() % 180 != 0)) {
-                isLandscape = true;
-            }
+            int width = tempBitmap.getWidth();
+            int height = tempBitmap.getHeight();
+            isLandscape = isTurnedSideways(gestureCropImageView) ? width < height : width > height;
         } else {
             throw new IllegalArgumentException("图片为空");
         }
